The connect and disconnect paths of the accessory controller each carry their own copy of the same supporting code. Both treat a failed SDK call in the same two-way manner, and both log the Bluetooth device name behind the same protective wrapper. Only the words "connect" and "disconnect" differ. A correction to the recovery rule, or to what gets logged, has to be made twice and can easily drift. Please keep each of these rules in one place. This is a pure cleanup: log texts and levels, stack traces, return values and recovery after an IOException must stay exactly as they are.

Two pieces of logic exist twice here, once for connecting and once for disconnecting. The first is what happens when mAccessoryManager.connect or mAccessoryManager.disconnect throws. The second is the log line with the device name that comes before the address-based call. In both cases the copies have the same structure and differ only in a word inside the message, so I want one owner for each rule.

The failure handling is the copy that matters most. For an IOException it logs at info level, prints the stack trace and calls retryGetSAPObjectAfterException. For any other Exception it logs and prints in the same way, but starts no recovery. That distinction is a real decision: an IOException is taken to mean that the manager object is no longer usable. It is now expressed by the order of two catch arms, in two methods. If someone later decides that another exception type also deserves a rebuild, it is easy to teach connect about it and forget disconnect.

The name logging is smaller but has the same defect. Each method wraps device.getName() in a try, writes the name at debug level, and on an exception writes a warning with the exception instead. The reason for the wrapper is explained only beside the connect copy, so a reader of the disconnect copy may take it for needless caution and remove it. Moving the explanation to a single shared method makes it hold for both.

My plan is a private handleSdkCallFailure that takes the name of the SDK call and the exception, and a private logDeviceName that takes the caller's name and the device. Each try around an SDK call then needs one catch of Exception that delegates. An instanceof test on java.io.IOException selects both the word in the message and whether the rebuild runs. It accepts subclasses just as the catch arm does, so a FileNotFoundException, for instance, still counts as an IOException.

I also consider merging the two address-based methods completely, with a flag or a small command object around the SDK call. I decide against it. The success parts differ in the result variable and the toast text, and the two SDK calls are different operations, so a merged method would mostly branch on its own flag. Keeping both catch arms and sharing only the log line is the opposite extreme: it would leave the IOException rule duplicated, which is the part I most want in one place.

Take a connect that throws new IOException("x"). Today the first arm logs "mAccessoryManager.connect : IOException occurredjava.io.IOException: x", prints the trace and calls retryGetSAPObjectAfterException. With the shared method, call is "connect" and the instanceof test is true, so the text is identical, including the missing space after "occurred", and the same rebuild follows the trace. I leave that missing space alone because the messages are meant to stay as they are.

Now take a disconnect that throws new IllegalStateException("y"). Today the second arm logs "mAccessoryManager.disconnect : Exception occurredjava.lang.IllegalStateException: y", prints the trace and does nothing more. The shared method gets "disconnect", finds that this is no IOException, writes the same text and skips the rebuild. In both examples the result variable is never set to true, since that assignment comes after the SDK call, and the method still falls through to its return.

The retry accounting needs some care. mRetryCount is set to 0 on the success side of each try, and the rebuild routine ends by setting mTriedCount to 0, calling retryCreateSAPObject and incrementing mRetryCount. None of that moves into the new method, which only decides whether to call the routine. The reset therefore remains tied to a successful call and the increment to a rebuild. An exception thrown by the toast after a successful call is also still caught, because the toast stays inside the try.

For the name logging, a device named "Watch" gives "connectDevice : Watch" at debug level both before and after. If getName throws new SecurityException("denied"), both versions warn with "connectDevice : java.lang.SecurityException: denied" and carry on to the address-based call. A null name is still printed as "null" by concatenation. One thing has to be checked: DLog probably just writes the tag and text it is given, but if it derives the calling method from the stack, that part would now name the shared method.

Outside code is unaffected. ConnectionManager and the broadcast receiver only obtain the instance, fetch the handlers and register callbacks, and both new methods are private. A test should pin down the four combinations of connect or disconnect with an IOException or another exception: the exact message, a false result, and a rebuild only in the two IOException cases. A further pair should make getName throw and confirm that the address-based connect and disconnect are still reached.

@@ -294,6 +294,33 @@
     }
 
     /**
+     * Common failure path of the SDK connect and disconnect calls. Only an IOException is taken
+     * to mean that the manager is unusable and has to be rebuilt; any other exception is just
+     * logged.
+     */
+    private void handleSdkCallFailure(String call, Exception e) {
+        boolean isIOException = e instanceof java.io.IOException;
+        String kind = isIOException ? "IOException" : "Exception";
+        DLog.i(TAG, "mAccessoryManager." + call + " : " + kind + " occurred" + e.toString());
+        e.printStackTrace();
+        if (isIOException) {
+            retryGetSAPObjectAfterException();
+        }
+    }
+
+    /**
+     * Reading the name can throw, so it is wrapped; a failure only affects the log line and the
+     * caller's connect or disconnect still goes ahead.
+     */
+    private void logDeviceName(String caller, BluetoothDevice device) {
+        try {
+            DLog.d(TAG, caller + " : " + device.getName());
+        } catch (Exception e) {
+            DLog.w(TAG, caller + " : " + e);
+        }
+    }
+
+    /**
      * Falls back to BOND_NONE if getBondState throws, so connectDevice then asks for pairing
      * instead of connecting.
      */
@@ -368,13 +395,7 @@
             return isConnectable;
         }
 
-        // Reading the name can throw, so it is wrapped; a failure only affects the log line and
-        // the connect still goes ahead.
-        try {
-            DLog.d(TAG, "connectDevice : " + device.getName());
-        } catch (Exception e) {
-            DLog.w(TAG, "connectDevice : " + e);
-        }
+        logDeviceName("connectDevice", device);
         isConnectable = connectDevice(device.getAddress());
 
         return isConnectable;
@@ -388,11 +409,7 @@
             DLog.w(TAG, "disconnectDevice : device is null");
             return isDisconnectable;
         }
-        try {
-            DLog.d(TAG, "disconnectDevice : " + device.getName());
-        } catch (Exception e) {
-            DLog.w(TAG, "disconnectDevice : " + e);
-        }
+        logDeviceName("disconnectDevice", device);
         isDisconnectable = disconnectDevice(device.getAddress());
 
         return isDisconnectable;
@@ -571,13 +588,8 @@
             isConnectable = true;
             mRetryCount = 0;
             DebugUtil.makeToast(mContext, "[SAP] mAccessoryManager.connect");
-        } catch (java.io.IOException e) {
-            DLog.i(TAG, "mAccessoryManager.connect : IOException occurred" + e.toString());
-            e.printStackTrace();
-            retryGetSAPObjectAfterException();
         } catch (Exception e) {
-            DLog.i(TAG, "mAccessoryManager.connect : Exception occurred" + e.toString());
-            e.printStackTrace();
+            handleSdkCallFailure("connect", e);
         }
 
         return isConnectable;
@@ -624,13 +636,8 @@
             isDisconnectable = true;
             mRetryCount = 0;
             DebugUtil.makeToast(mContext, "[SAP] mAccessoryManager.disconnect");
-        } catch (java.io.IOException e) {
-            DLog.i(TAG, "mAccessoryManager.disconnect : IOException occurred" + e.toString());
-            e.printStackTrace();
-            retryGetSAPObjectAfterException();
         } catch (Exception e) {
-            DLog.i(TAG, "mAccessoryManager.disconnect : Exception occurred" + e.toString());
-            e.printStackTrace();
+            handleSdkCallFailure("disconnect", e);
         }
 
         return isDisconnectable;
